An optional permission, marked "0" in the options, is asked for again at every start for as long as the player keeps refusing it. A game that can do without the microphone still brings up the system prompt each time, and there is no way to prevent that.

Let callers mark a permission "2" in the options: optional like "0", but no longer asked for or explained once Android reports an earlier refusal. Until now "2" meant required. "0" and all other values keep their meaning. When nothing remains to ask after the rationale, answer straight away.

The request knows two kinds of permission today. A flag that trims to "0" makes a permission optional, and everything else, including a position past the end of the options array, is required. That distinction only matters for the final answer, where `missing(true)` skips the optional ones. When the request decides what to ask for, `missing(false)` ignores the flag and returns every permission that is not granted.

So an optional permission the player has refused stays in the list at the next start. `start` finds the list non-empty and goes on to the rationale or to `execute`, which passes the same list to `PermissionActivity`. The refusal costs the game nothing in the answer, yet the player is interrupted again. For something truly optional, one question is often all a game wants to put.

Take CAMERA and RECORD_AUDIO with options {"1","0"}, the camera granted and audio refused at an earlier start. `missing(false)` gives [RECORD_AUDIO], so the player is asked again. If audio is refused once more, `missing(true)` is empty and `onGranted` gets [CAMERA]. That answer was already settled before the prompt appeared, which makes the prompt pure noise for a game that has accepted the refusal.

The simplest cure would be to stop asking for refused "0" permissions altogether. I don't want that, because it changes what existing callers get: some may count on a second chance to win the microphone. A separate flag keeps the choice with the caller, and the options array already carries one flag per permission, so it needs no new method on the `Request` interface and no second parallel array.

I pick "2" because it continues the existing "0" and "1" style. It does have a meaning today, though only by default: any value other than "0" is required. With {"1","2"} and audio refused, the present code ends with `onDenied` getting [RECORD_AUDIO]. A caller who already passes "2" and relies on that would notice the difference, so the new meaning has to be stated openly. Every other value stays required.

Next is how to know that the player has refused before. `AndPermission` creates a new `RuntimeRequest` for an activity, so a field on the request would forget the refusal by the next start. Saving our own record in preferences would work, but it could drift from the truth when the player resets permissions in the system settings. Android already keeps this knowledge, and `shouldShowRequestPermissionRationale` reports it: true after an ordinary refusal, false for a permission never asked for.

That method has a limit I accept. It also returns false once the player has refused for good, so such a permission looks the same as one never asked for and goes back into the list. Android then normally refuses it without showing a dialog, so the player is still not bothered with the question. The alternative, treating false as a reason to skip, would mean the first question is never put at all. A comment beside the check should say this.

The two uses of `missing` now differ by more than a boolean. One is about asking and depends on past refusals; the other is about the answer and must not. I split them into `askable` and `missingRequired`, with a small `option` helper that reads and trims the flag at a position. A third mode on the boolean parameter would put both rules in one loop and make each call harder to read.

In `option`, a null array or an index past its end gives null, which equals neither flag, so the permission remains required just as now. Trimming stays in that one place, so " 2" works as " 0" does. An array longer than the permissions is harmless, since both loops run over `permissions.length` and never look at the surplus entries.

`start` takes its list from `askable`, and that same list reaches both `shouldShowRationale` and `showRationale`. This matters: a refused "2" permission is precisely one for which Android advises a rationale, so leaving it in would open the explanation for something we don't intend to request. With it gone, the rationale only covers what is about to be asked. A "2" permission not yet asked for can still appear there, which is right for its first question.

`execute` rebuilds the list because the player may grant permissions while the rationale is open. At present it hands that list to `PermissionActivity` even when it has become empty, and asking Android for nothing is not a valid request. With a flag that removes entries for a second reason, an empty list deserves a proper path, so `execute` calls `dispatch` in that case. The call then happens inside the rationale's own callback, which is probably fine for callers, since `start` also answers synchronously when there is nothing to ask.

The same example with {"1","2"} shows the result. On a first start with nothing granted, Android reports no earlier refusal, so `askable` gives both permissions. If the player allows the camera and refuses audio, `missingRequired` is empty and `onGranted` gets [CAMERA]. On the next start the camera is granted and audio is known to be refused, so `askable` is empty, `dispatch` runs at once, and `onGranted` gets [CAMERA] with no prompt.

If the camera is refused as well, only audio is held back. `askable` gives [CAMERA, RECORD_AUDIO] on the first start, in the order the caller passed them, and just [CAMERA] afterwards. A further refusal makes `missingRequired` return [CAMERA], so `onDenied` receives the camera alone. `PermissionActivity` calls `dispatch` on the request it holds, and that entry point keeps its name and signature.

The platform call needs a thought, because `start` would now reach it even without a rationale. It only happens for a permission that is both marked "2" and not granted, so requests using just "0" and "1" gain no extra calls. The method exists from API 23, the same level as runtime prompts; on older systems the checker probably reports everything as granted, which still has to be checked if the game supports them.

A test should pin the pair of starts above: first asked, then silent, with `onGranted` getting [CAMERA] both times. It should also confirm that a refused "0" permission is still asked for, that a refused "2" permission never reaches the rationale, that " 2" is accepted, and that a short options array leaves the rest required. A last case grants everything while the rationale is open and expects an answer without `PermissionActivity` being involved.

@@ -15,7 +15,8 @@
 /**
  * Asks Android for the permissions not yet granted (through PermissionActivity), after the
  * rationale where one is set, then answers onGranted with the granted permissions or onDenied with
- * the refused ones that the game needs.
+ * the refused ones that the game needs. Optional permissions never lead to onDenied, and those
+ * marked "2" are not asked for again once the user has refused them.
  */
 class RuntimeRequest implements Request, RequestExecutor {
 
@@ -23,6 +24,17 @@
      * Stateless and shared by every request.
      */
     private static final PermissionChecker CHECKER = new StandardChecker();
+
+    /**
+     * Option flag of a permission that the game can do without. It is asked for at every start
+     * until it is granted.
+     */
+    private static final String OPTIONAL = "0";
+    /**
+     * Option flag of a permission that the game can do without and that is not asked for again
+     * after a refusal.
+     */
+    private static final String OPTIONAL_ONCE = "2";
 
     private final Activity activity;
     /**
@@ -46,6 +58,10 @@
         return this;
     }
 
+    /**
+     * One flag for each permission, in the same order: "0" is optional and asked for at every
+     * start, "2" is optional and left alone once refused, anything else is required.
+     */
     @Override
     public Request permissionOption(String[] options) {
         this.options = options;
@@ -78,11 +94,13 @@
 
     @Override
     public void start() {
-        List<String> missing = missing(false);
-        if (missing.isEmpty()) {
+        // The rationale explains only what is about to be asked for, so a refused permission
+        // marked "2" neither opens it nor appears in it.
+        List<String> askable = askable();
+        if (askable.isEmpty()) {
             dispatch();
-        } else if (rationale != null && (firstShowRationale || shouldShowRationale(missing))) {
-            rationale.showRationale(activity, missing, this);
+        } else if (rationale != null && (firstShowRationale || shouldShowRationale(askable))) {
+            rationale.showRationale(activity, askable, this);
         } else {
             execute();
         }
@@ -90,9 +108,14 @@
 
     @Override
     public void execute() {
-        // The missing list is built again here, since the user may have granted some permissions
-        // while the rationale was open.
-        PermissionActivity.request(activity, missing(false).toArray(new String[0]), this);
+        // The list is built again here, since the user may have granted some permissions while the
+        // rationale was open. With nothing left to ask for, the answer is given at once.
+        List<String> askable = askable();
+        if (askable.isEmpty()) {
+            dispatch();
+        } else {
+            PermissionActivity.request(activity, askable.toArray(new String[0]), this);
+        }
     }
 
     @Override
@@ -104,9 +127,9 @@
     /** The answer of the system prompt has come. */
     void dispatch() {
         // Only required permissions count as refused. Example: CAMERA and RECORD_AUDIO with
-        // options {"1","0"} and audio refused gives an empty refused list, and onGranted gets
-        // [CAMERA]. If CAMERA is refused, onDenied gets [CAMERA].
-        List<String> refused = missing(true);
+        // options {"1","0"} or {"1","2"} and audio refused gives an empty refused list, and
+        // onGranted gets [CAMERA]. If CAMERA is refused, onDenied gets [CAMERA].
+        List<String> refused = missingRequired();
         if (refused.isEmpty()) {
             List<String> allowed = new ArrayList<>();
             for (String permission : permissions) {
@@ -118,14 +141,34 @@
         }
     }
 
-    /** The permissions not granted; with requiredOnly, those the options don't mark "0". */
-    private List<String> missing(boolean requiredOnly) {
+    /** The flag of the permission at index, or null where the options have none for it. */
+    private String option(int index) {
+        // An options array shorter than permissions leaves the rest required. The flag is
+        // trimmed, so " 0" also marks a permission optional.
+        if (options == null || index >= options.length) return null;
+        return options[index].trim();
+    }
+
+    /** The permissions to ask for: those not granted, without the refused ones marked "2". */
+    private List<String> askable() {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
-            // An options array shorter than permissions leaves the rest required. The flag is
-            // trimmed, so " 0" also marks a permission optional.
-            boolean optional = options != null && i < options.length && "0".equals(options[i].trim());
-            if (requiredOnly && optional) continue;
+            if (CHECKER.hasPermission(activity, permissions[i])) continue;
+            // Android answers true after a refusal, and false both before the first question and
+            // after a refusal for good. In the last case it is asked, but shows no prompt.
+            if (OPTIONAL_ONCE.equals(option(i))
+                    && activity.shouldShowRequestPermissionRationale(permissions[i])) continue;
+            list.add(permissions[i]);
+        }
+        return list;
+    }
+
+    /** The permissions not granted that the options don't mark as optional. */
+    private List<String> missingRequired() {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            String option = option(i);
+            if (OPTIONAL.equals(option) || OPTIONAL_ONCE.equals(option)) continue;
             if (!CHECKER.hasPermission(activity, permissions[i])) list.add(permissions[i]);
         }
         return list;
